If auto login is switched on but no usable saved credentials remain, the splash screen starts no request and never leaves. This happens with a blank name or password and no openID. It should instead turn auto login off and go to the login screen, as a first start does.

When `isAutoLogin` is true, `onCreate` reads `userName`, `password` and `openID` from the `loginInfo` preferences. It calls `Login` only if both name and password are non-empty, and `isExist` only if `openID` is non-empty. There is no third case. Take auto login on with `userName` "a", `password` "" and `openID` "": neither branch matches and no request starts. The delayed jump to the login screen sits in the outer `else`, so it is skipped too. The activity then shows the splash layout and stays there. A name or password of only spaces ends the same way, because both are trimmed before the check. The settings screen's logout blanks these keys, so this state can plausibly arise whenever the flag is left set.

I want the missing case handled where the decision is made. I keep the two existing checks as they are, because both credential sets being present still behaves as it does today. I name the two conditions as booleans so the new check reads as "neither is available". In that case I commit `isAutoLogin` false, mirroring what a rejected login already does, so the next start skips the auto-login path entirely. I could call `enterLoginActivity` at once. But the normal path waits 2000 ms, and keeping the same pause makes the splash look identical either way.

The `Handler().postDelayed` block would otherwise appear twice, so I move it into a small private helper next to `enterLoginActivity`. Both the plain `else` branch and the new case call that helper. The Chinese comment about entering the login screen within two seconds moves with it. The existing comment about "only one of these two branches" still holds, and I extend it to mention the fallback.

With the new lines, the example above clears `isAutoLogin` and opens the login screen after 2000 ms. A stored `openID` "x" with blank name and password still goes to `isExist` only, exactly as before. A test should pin three things when auto login is on and all three keys are blank. It should check that `isAutoLogin` becomes false, that `LoginActivity` is started after the delay, and that no login request is made.

@@ -57,26 +57,26 @@
             String openID = spLogin.getString("openID", "");
 
             // Login stores an empty openID and isExist stores an empty name and password, so after
-            // either one succeeds only one of these two branches matches on the next start.
-            if (!userName.equals("") && !password.equals("")) {
+            // either one succeeds only one of these two branches matches on the next start. If
+            // neither credential set is usable, auto login is turned off and the login screen opens.
+            boolean hasPasswordLogin = !userName.equals("") && !password.equals("");
+            boolean hasOpenIDLogin = !openID.equals("");
+            if (hasPasswordLogin) {
                 Login(userName, password);
             }
 
-            if (!openID.equals("")) {
+            if (hasOpenIDLogin) {
                 isExist(openID, "");
             }
 
+            if (!hasPasswordLogin && !hasOpenIDLogin) {
+                spLogin.edit().putBoolean("isAutoLogin", false).commit();
+                enterLoginActivityDelayed();
+            }
+
 
         } else {
-            //两秒之内进入到登录界面
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    enterLoginActivity();
-                }
-            }, 2000);
-
+            enterLoginActivityDelayed();
         }
 
         // The layout is set after the requests have started. The requests do not block, so the
@@ -164,6 +164,17 @@
         finish();
     }
 
+    private void enterLoginActivityDelayed() {
+        //两秒之内进入到登录界面
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                enterLoginActivity();
+            }
+        }, 2000);
+    }
+
     public void Login(final String username, final String password) {
 
         // The user name is URL-encoded because it goes into the query string, while the password
